A serializer is set up with a keystore type, yet writing ignores that type: a keystore of another type goes out in its own format, so what one instance writes may not be readable by the same instance. Callers who want to move keys from one type to another must copy the entries themselves. Let a caller opt in, by giving the password of the key entries, to having the written data always be in the serializer's type. Entries that cannot be carried over, or whose aliases collide, should fail with an IOException. Creation dates may be lost. Default writing stays unchanged.

An instance holds a type, a password and an optional provider, and the header comment says read and write only forward that state to the static helpers. For write this is not quite the whole story. It calls `store(keyStore, password, stream)`, so the password travels along but the type does not. The type an instance is built with therefore has no influence on what it writes.

The cause sits in `store` itself, which calls `keyStore.store(stream, password.toCharArray())`. A JCA keystore always serialises itself in the format of its own implementation. Nothing between write and that call compares `keyStore.getType()` with the instance's `type`, so a mismatch passes silently and the caller learns of it, if at all, when the data is read back.

Take a serializer built with the type "PKCS12", the password "secret" and a null provider, and hand its write a keystore obtained from `KeyStore.getInstance("JKS")`. Under the present lines the stream receives whatever the JKS keystore produces. Reading it back through the same instance asks for a PKCS12 keystore. Some JDK keystores recognise both formats and may cope, but that is a courtesy of particular providers and probably not something other providers offer.

With the new option the same instance is first turned into a converting one by `withTypeConversion("keypw")`. Its write then sees that "JKS" differs from "PKCS12", builds an empty PKCS12 keystore, copies each entry into it and stores that copy under "secret". The stream holds PKCS12 data, and the key entries still open with "keypw", as they did in the source.

I make this an option rather than the new default for two reasons. Someone may rely on write as a plain pass-through, and a silent change of output format would be a surprise. Copying also needs something the instance does not have, namely the password of the individual key entries, which in several keystore types may differ from the store password. Falling back on the store password would be a guess, so the caller states it.

That need also settles how the option is represented. A separate boolean next to a password could be set inconsistently, while a single `entryPassword` field that is null when no conversion is wanted cannot. The public three-argument constructor keeps its signature and passes null along, so instances built that way write exactly as before. The four-argument constructor stays private, and `withTypeConversion` returns a new instance, which fits a class whose fields are all final.

Another route would be to reject a keystore of the wrong type in write. That makes the mismatch visible, but it leaves callers with the same copying job and would break any who use write as a pass-through today. Changing the static `store` to take a type would be worse, since it is public and has a clear meaning of its own. The conversion belongs in a step of its own ahead of `store`.

For the empty target I reuse `load` with a null stream, which the JCA defines as the way to create an empty keystore. That way the type and provider are resolved by the same `getInstance` choice that reading uses, and the copy comes from the same implementation that would later parse it. A short comment in `load` records that a null stream is legitimate input, so nobody later takes it for a mistake. The key format code elsewhere calls `load` with a stream, type, passphrase and provider, and that signature does not move.

For the entries I use `getEntry` and `setEntry` instead of branching over keys, chains and certificates. One pair of calls covers private keys, secret keys and trusted certificates. The only distinction left is protection: key entries need a `PasswordProtection`, while certificate entries must be given none, because the default JCA implementation refuses a password for them. Hence the protection depends on `isKeyEntry`.

Aliases need care. Some keystore types treat them without regard to case and others do not, so a source of type CaseExactJKS holding "Server" and "server" has two entries that a PKCS12 target from the JDK folds into one. A plain copy would let the second overwrite the first and lose a key quietly. Checking `containsAlias` on the target before each copy turns that into a `KeyStoreException`, which leaves as an `IOException` like every other failure here.

The type comparison ignores case, since `getInstance` does too: a keystore requested as "pkcs12" needs no copying for a "PKCS12" serializer. When the names match, `convert` returns the source itself, so creation dates and provider-specific details survive. When a copy is made, its entries get fresh creation dates, because the setters offer no way to pass one in; the method's comment says so. The comparison rests on the name the keystore reports and does not inspect its contents.

Failures should leave the output clean. The conversion is finished before `store` is called, so a wrong entry password, an entry kind the target type refuses or an alias clash surfaces before anything reaches the stream. A keystore whose keys use several different passwords falls into this group, as one password is tried for all of them. I put the type check inside the try block as well, so a null keystore ends as an `IOException` on the converting path, just as it does when `store` hits it.

A test should write a JKS keystore with one private key and one trusted certificate through a converting PKCS12 serializer, load the bytes with an implementation that accepts only PKCS12, and check both entries and the entry password. It should also pin that the same keystore written without the option yields JKS data, that a keystore of the matching type is stored without a copy, and that a wrong entry password and a pair of aliases differing only in case each give an `IOException` with an empty output stream.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes KeyStore objects through streams as a StreamCodec, using the type name,
  * password and optional JCA provider that each instance holds. The static load and store helpers
- * do the real work; read and write only forward the instance state to them. Both helpers catch
+ * do the real work; read and write forward the instance state to them, and write first copies the
+ * keystore into the instance's own type if withTypeConversion asked for it. Both helpers catch
  * every Exception and throw whatever ThrowableUtils.toIOException returns, so callers only handle
  * IOException. The factory methods take a type name from TYPES, which the static block fills once
  * through decode, and two of them attach the provider from SecurityProviders.getDefaultProvider().
@@ -17,13 +18,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Provider;
+import java.util.Enumeration;
 
 public class KeyStoreSerializer implements StreamCodec<KeyStore> {
 
     private final String type;
     private final String password;
     private final Provider provider;
+    /**
+     * Password of the key entries that write copies into a keystore of this type, or null when
+     * write stores the given keystore as it is.
+     */
+    private final String entryPassword;
     /**
      * Filled by the static block below and read by the factory methods through fixed indexes.
      */
@@ -44,6 +52,7 @@
             // A null provider makes KeyStore.getInstance search the registered providers in
             // priority order.
             KeyStore keyStore = provider != null ? KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
+            // A null stream gives an empty keystore, which convert then fills with copied entries.
             // A null password throws NullPointerException inside the try, so it also leaves as an
             // IOException.
             keyStore.load(stream, password.toCharArray());
@@ -56,6 +65,39 @@
     public static void store(KeyStore keyStore, String password, OutputStream stream) throws IOException {
         try {
             keyStore.store(stream, password.toCharArray());
+        } catch (Exception e) {
+            throw ThrowableUtils.toIOException(e);
+        }
+    }
+
+    /**
+     * Returns source itself if it already has the given type, otherwise a new keystore of that
+     * type with a copy of every entry. entryPassword opens the key entries of source and protects
+     * them in the copy.
+     */
+    private static KeyStore convert(KeyStore source, String entryPassword, String type, String password,
+            Provider provider) throws IOException {
+        try {
+            // KeyStore.getInstance ignores the case of type names, so a difference in case alone
+            // is no reason to copy.
+            if (type.equalsIgnoreCase(source.getType())) {
+                return source;
+            }
+            KeyStore target = load(null, type, password, provider);
+            Enumeration<String> aliases = source.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                // The target type may ignore the case of aliases where the source does not, and
+                // setEntry would then silently replace the entry copied earlier.
+                if (target.containsAlias(alias)) {
+                    throw new KeyStoreException("Alias clash in keystore of type " + type + ": " + alias);
+                }
+                // Only key entries are password-protected; certificate entries must get null.
+                KeyStore.ProtectionParameter protection = source.isKeyEntry(alias)
+                        ? new KeyStore.PasswordProtection(entryPassword.toCharArray()) : null;
+                target.setEntry(alias, source.getEntry(alias, protection), protection);
+            }
+            return target;
         } catch (Exception e) {
             throw ThrowableUtils.toIOException(e);
         }
@@ -82,11 +124,27 @@
      * in load.
      */
     public KeyStoreSerializer(String type, String password, Provider provider) {
+        this(type, password, provider, null);
+    }
+
+    private KeyStoreSerializer(String type, String password, Provider provider, String entryPassword) {
         ArgChecks.notNull((Object) type);
         this.type = type;
         ArgChecks.notNull((Object) password);
         this.password = password;
         this.provider = provider;
+        this.entryPassword = entryPassword;
+    }
+
+    /**
+     * Returns a serializer like this one whose write first copies a keystore of another type into
+     * a new keystore of this serializer's type. entryPassword must be non-null; it opens the key
+     * entries of the given keystore and protects them in the copy. The copied entries get new
+     * creation dates.
+     */
+    public KeyStoreSerializer withTypeConversion(String entryPassword) {
+        ArgChecks.notNull((Object) entryPassword);
+        return new KeyStoreSerializer(type, password, provider, entryPassword);
     }
 
     @Override
@@ -96,7 +154,12 @@
 
     @Override
     public void write(KeyStore keyStore, OutputStream stream) throws IOException {
-        store(keyStore, password, stream);
+        KeyStore output = keyStore;
+        if (entryPassword != null) {
+            // Runs to the end before store, so a failed copy leaves the stream untouched.
+            output = convert(keyStore, entryPassword, type, password, provider);
+        }
+        store(output, password, stream);
     }
 
     /**
